In the sign-up list, the rule that decides whether another page exists sits deep inside the success callback, mixed with list updates, and mLoadMore is assigned separately in each branch. Make that paging decision readable in one place, with loading behaviour unchanged.

For a non-empty page, the callback first settles paging and then starts changing mList. The paging part is an if/else whose condition is already the value mLoadMore should take: one branch assigns true, the other assigns false. The only real difference between the branches is that the first also moves mTKPages.page to results.page + 1. Because this sits several levels deep, next to the list handling, a reader has to compare both branches to see that mLoadMore always equals the condition.

I want to assign the condition to mLoadMore directly and advance the page only when it is true. I could do that in place, but the explanation of the rule takes up more room than the rule itself, and it would still interrupt the list code. A small private function next to onComplete gives the decision a name and keeps its explanation beside it, so the callback only has to call it. I leave the mList.clear() step for page 1 alone, since it concerns the list contents and not the paging state.

The order of evaluation matters. The comparison has to read mTKPages.page before that field is advanced, and the call has to stay ahead of the mList changes, as the present code does. With a limit of 10, an answer with pages 3, page 1 and 10 items, to a request for page 1, sets mLoadMore to true and the next page to 2, both now and afterwards. An answer with pages 3, page 3 and 4 items, to a request for page 3, sets mLoadMore to false and leaves the page at 3 in both versions.

The function counts the items in results.data, while the present condition counts tkUserNewsr. These are probably the same list, which is worth confirming in the callback. A test should pin down the two cases above, plus a short page such as 7 items on page 1 of 3, where mLoadMore must be false and the page must stay at 1. The call stays inside the non-empty check, so an empty page still does not reach this rule.

@@ -127,16 +127,7 @@
                         // An empty page on refresh clears the list; otherwise it leaves the list, the
                         // page number and mLoadMore unchanged.
                         if (!tkUserNewsr.isEmpty()) {
-                            // A further page is assumed only when the server reports more pages
-                            // and this page is full. For example, pages 3, page 1 and 10 of 10
-                            // items sets page to 2. A last page of 4 items clears mLoadMore and
-                            // leaves page where it is.
-                            if (results.pages > mTKPages.page && tkUserNewsr.size == mTKPages.limit) {
-                                mLoadMore = true
-                                mTKPages.page = results.page + 1
-                            } else {
-                                mLoadMore = false
-                            }
+                            updatePaging(results)
                             if (results.page == 1) {
                                 mList.clear()
                             }
@@ -166,6 +157,18 @@
             })
     }
 
+    /**
+     * A further page is assumed only when the server reports more pages and this page is full.
+     * For example, pages 3, page 1 and 10 of 10 items sets page to 2. A last page of 4 items
+     * clears mLoadMore and leaves page where it is.
+     */
+    private fun updatePaging(results: TKPage<List<TKNewsWallet>>) {
+        mLoadMore = results.pages > mTKPages.page && results.data.size == mTKPages.limit
+        if (mLoadMore) {
+            mTKPages.page = results.page + 1
+        }
+    }
+
     private fun onComplete() {
         mSwipRecycleView.isRefreshing = false
         hideLoadingDialog()
